The edit-profile tests cover only one path: switching to imperial units and hiding weight. Nothing checks that an edit made in metric units reaches the server and the profile unchanged. Nothing checks that a hidden weight can be made visible again. Nothing checks that the edit form, when reopened, shows what was saved. An update attempted offline is not covered either. Any of these could regress silently. The suite should pin down these round trips, and the repeated server profile lookups should be easier to read.

The tests for the edit screen follow one long story in editOwnProfileThenSeeItOnTheProfile. It opens the form from the own profile, picks a photo and a date, ticks the units box to go imperial, types pounds and feet, ticks the weight box and presses Update. Then it reads the stored profile through api("ft-get-user-profile", ...) and reloads the profile. The companion test editChecksDateOfBirthWeightAndServerRefusal covers the validation toasts and a server refusal. Between them, several ordinary uses of the form have no coverage at all.

The first gap is the metric path. Every saved weight and height in the existing tests goes through the imperial conversion: 200 lbs becomes String.valueOf(200 * 0.453592), and 6 ft 0 in becomes "182". A user who keeps kilograms and centimetres and types 85 and 175 takes a different branch of the update code, and nothing checks what the server then holds or what the profile shows afterwards. The conversion could start applying to metric input, or the metric flag could be sent wrongly, and the suite would still pass.

The second gap is the visibility checkbox in the other direction. The existing test only ticks update_profile_scrn_weight_chkBox from clear to ticked and asserts weight_visibility "0". The reverse case has no test: weight already hidden on the server, the form opens ticked, the user unticks it, and visibility should go back to "1". This matters because the form has to read the stored flag when it opens, and that read is not tested anywhere.

The third gap is the reopened form. After saving, the test reloads the profile and checks its text, but it never opens the edit screen a second time. If the form kept stale values, or always opened in metric with the box clear, users would see their edits undone the next time they open the screen. A second editScreen(profile) after the reload gives the answer cheaply, because the helper already clicks the header icon and opens whatever intent the profile recorded.

The fourth gap is the network check. Settings, follow, report and the profile itself each have an offline case showing R.string.network_not_avail. The edit screen does not. An offline Update should leave the screen open, keep what was typed, and leave the stored prefs alone.

I keep all of this in one direction, the edit screen's round trips, and do not spread into the settings or follow tests. The test additions fall into three places. Sharpening assertions go into the existing imperial test. A short assertion goes at the end of the refusal test. Three new tests sit just before the helpers.

In the imperial test I capture the units box's state before the click, as metricBox. I do not assume whether ticked means metric or imperial. The test only knows that clicking flips the mode, so it asserts that after the click the box reads !metricBox, and that the reopened form reads !metricBox too. Before ticking the weight box I assert that it starts clear, because ann's registered weight is visible by default. Otherwise the later "0" could come from a flag that was already set. After the profile reload I reopen the form and assert four things: the units box, the weight field "200", the ticked weight box and the date "6/15/1985". The profile already shows "200 lbs" for the stored 90.7184 kg, so the form's pounds field should agree. I do not assert the feet and inches fields after reopening. The form showed 180 cm as 5 and 11, which suggests rounding, and whether 182 cm comes back as 6 and 0 or as 5 and 12 depends on a normalisation the profile text alone does not settle.

The new metric test leaves the units box alone, types 85 and 175 into update_profile_scrn_weight_edtTxt and update_profile_scrn_height_cms_edtTxt, and saves. I expect the server to hold "85" and "175", because metric input is sent as typed. Under the old tests this case never ran. Now it should end with "85 kg" and "175 cm" on the reloaded profile, USER_WEIGHT equal to "85", the local metric flag still true, and the login reply's metric_system at 1, the counterpart of the 2 the imperial test checks. Reopening shows the same box state as before and the same two numbers.

The unhide test seeds weight_visibility "0" through ft-update-profile, the same call the other-user test already uses. It asserts that the form opens ticked, unticks the box, saves, and expects "1". It also checks that the untouched weight goes back as "80", so unticking does not disturb the value. A second reopening then shows the box clear.

For the offline test I avoid calling api after offline(), since no existing test does that and I cannot be sure the stub is reachable then. Instead I record USER_WEIGHT before going offline, type 95, press Update, and check four things: the toast, that the screen is not finishing, that the field still reads "95", and that USER_WEIGHT and USER_METRIC_SYSTEM are unchanged. The last two show that nothing on the success path ran.

The refusal test gets one more line of the same kind. After the "User not found" toast, the weight field should still read "90". The comment there already says the screen stays, and this makes the claim checkable.

The server lookup api("ft-get-user-profile", new JSONObject().put("userID", ...)).getJSONObject("Result") now appears in several places, so I add a storedProfile(userId) helper. I also convert the two existing uses, which leaves their assertions unchanged. The checkbox reads need a cast each time, so a small checked(screen, id) helper returns isChecked(). It takes android.app.Activity fully qualified, the way isLoading already names android.app.Dialog, so no new import is needed. CheckBox is already imported.

Here is how one input comes out under each version. Typing 85 in metric and saving: under the present lines nothing exercises this, so a broken metric save goes unnoticed. Under the new lines the test expects stored weight "85", profile text "85 kg" and a reopened field reading "85". A second example is the imperial story: the old test stops once the profile shows "200 lbs" and "6'0\" ft". The new lines also expect the reopened form to read "200" with the weight box ticked and the units box flipped from where it started.

Some points are inferences that still have to be checked against the app. The first is that a fresh registration's weight_visibility is "1". The second is that metric input is stored exactly as typed. The third is that the server reports metric_system 1 for metric users. Each follows the pattern the existing assertions set, where "0" means hidden and 2 means imperial. No existing check is loosened or removed.

@@ -384,8 +384,11 @@
 		// pickDate takes a zero-based month, so 5 is June and the field reads "6/15/1985".
 		pickDate(edit, R.id.update_profile_scrn_dob_txtVw, 1985, 5, 15);
 		assertEquals("6/15/1985", text(edit, R.id.update_profile_scrn_dob_txtVw));
-		// Imperial units: the kept kg and cm are shown as lbs and ft/in, then edited so.
+		// Imperial units: the kept kg and cm are shown as lbs and ft/in, then edited so. The box's
+		// starting state is kept so that the reopened form can be compared with it.
+		boolean metricBox = checked(edit, R.id.update_profile_metrix_chkbx);
 		click(edit, R.id.update_profile_metrix_chkbx);
+		assertEquals(!metricBox, checked(edit, R.id.update_profile_metrix_chkbx));
 		assertEquals("176", text(edit, R.id.update_profile_scrn_weight_edtTxt));
 		assertEquals("5", text(edit, R.id.update_profile_scrn_height_feet_edtTxt));
 		assertEquals("11", text(edit, R.id.update_profile_scrn_height_inches_edtTxt));
@@ -394,10 +397,12 @@
 		type(edit, R.id.update_profile_scrn_height_inches_edtTxt, "0");
 		// Ticking the weight box hides weight from others, which the server stores as
 		// weight_visibility 0.
+		// A fresh account shows its weight, so the box starts clear.
+		assertFalse(checked(edit, R.id.update_profile_scrn_weight_chkBox));
 		click(edit, R.id.update_profile_scrn_weight_chkBox);
 		click(edit, R.id.update_profile_scrn_update_btn);
 		waitUntil(edit::isFinishing);
-		JSONObject stored = api("ft-get-user-profile", new JSONObject().put("userID", ann)).getJSONObject("Result");
+		JSONObject stored = storedProfile(ann);
 		// The server stores the date as day-month-year, here "15-6-1985".
 		assertEquals("15-6-1985", stored.getString("dob"));
 		// Weight is saved in kilograms: 200 × 0.453592 = 90.7184, compared in Java's string form
@@ -420,6 +425,13 @@
 		waitUntil(() -> "200 lbs".equals(text(profile, R.id.profile_view_weight_txtVw)));
 		assertEquals("6'0\" ft", text(profile, R.id.profile_view_height_txtVw));
 		assertEquals(stored.getString("image"), Utility.getSharedPrefStringData(app(), Constants.USER_IMG));
+		// Reopened, the form shows what was saved: imperial units, the weight in pounds, the
+		// weight box still ticked and the picked date.
+		UpdateProfileActivity reopened = editScreen(profile);
+		assertEquals(!metricBox, checked(reopened, R.id.update_profile_metrix_chkbx));
+		assertEquals("200", text(reopened, R.id.update_profile_scrn_weight_edtTxt));
+		assertTrue(checked(reopened, R.id.update_profile_scrn_weight_chkBox));
+		assertEquals("6/15/1985", text(reopened, R.id.update_profile_scrn_dob_txtVw));
 	}
 
 	@Test
@@ -445,7 +457,7 @@
 		click(edit, R.id.update_profile_scrn_update_btn);
 		assertEquals(app().getString(R.string.please_enter_weight), latestToast());
 		// A failed check sends nothing, so the server's date stays empty.
-		assertEquals("", api("ft-get-user-profile", new JSONObject().put("userID", ann)).getJSONObject("Result").getString("dob"));
+		assertEquals("", storedProfile(ann).getString("dob"));
 		// The server refuses (it no longer knows the account): its message, the screen stays, prefs kept.
 		String weight = Utility.getSharedPrefStringData(app(), Constants.USER_WEIGHT);
 		type(edit, R.id.update_profile_scrn_weight_edtTxt, "90");
@@ -454,7 +466,86 @@
 		waitUntil(() -> "User not found".equals(latestToast()));
 		// On refusal the screen stays open and shows the server's message.
 		assertFalse(edit.isFinishing());
+		// The form keeps what was typed, so the user can try again.
+		assertEquals("90", text(edit, R.id.update_profile_scrn_weight_edtTxt));
 		assertEquals(weight, Utility.getSharedPrefStringData(app(), Constants.USER_WEIGHT));
+	}
+
+	@Test
+	public void editInMetricKeepsKilogramsAndCentimetres() throws Exception {
+		String ann = loggedIn("ann").getUserID();
+		Utility.setAppLevelPrefBooleanData(app(), "first_time_share_post", true);
+		ActivityController<ProfileActivity> controller = ownProfile();
+		UpdateProfileActivity edit = editScreen(controller.get());
+		// The units box is left alone, so the form stays metric and the values go out as typed.
+		boolean metricBox = checked(edit, R.id.update_profile_metrix_chkbx);
+		type(edit, R.id.update_profile_scrn_weight_edtTxt, "85");
+		type(edit, R.id.update_profile_scrn_height_cms_edtTxt, "175");
+		click(edit, R.id.update_profile_scrn_update_btn);
+		waitUntil(edit::isFinishing);
+		JSONObject stored = storedProfile(ann);
+		// No conversion applies in metric, unlike the pounds and feet of the imperial case.
+		assertEquals("85", stored.getString("weight"));
+		assertEquals("175", stored.getString("height"));
+		// Nothing was ticked, so the weight stays visible to others.
+		assertEquals("1", stored.getString("weight_visibility"));
+		// The server still reports metric, as 1, and so does the local flag.
+		assertEquals(1, loginReply("ann", "secret1").getJSONObject("Result").getInt("metric_system"));
+		assertTrue(Utility.getSharedPrefBooleanData(app(), Constants.USER_METRIC_SYSTEM));
+		assertEquals("85", Utility.getSharedPrefStringData(app(), Constants.USER_WEIGHT));
+		// Back on the profile, which reloads on resume and keeps the kg and cm suffixes.
+		ProfileActivity profile = controller.get();
+		controller.pause().resume();
+		waitUntil(() -> "85 kg".equals(text(profile, R.id.profile_view_weight_txtVw)));
+		assertEquals("175 cm", text(profile, R.id.profile_view_height_txtVw));
+		// Reopened, the form is still metric and holds the new values.
+		UpdateProfileActivity reopened = editScreen(profile);
+		assertEquals(metricBox, checked(reopened, R.id.update_profile_metrix_chkbx));
+		assertEquals("85", text(reopened, R.id.update_profile_scrn_weight_edtTxt));
+		assertEquals("175", text(reopened, R.id.update_profile_scrn_height_cms_edtTxt));
+	}
+
+	@Test
+	public void hiddenWeightShownAgainOnceUnticked() throws Exception {
+		String ann = loggedIn("ann").getUserID();
+		Utility.setAppLevelPrefBooleanData(app(), "first_time_share_post", true);
+		// The weight starts hidden on the server, so the form opens with its box ticked.
+		api("ft-update-profile", new JSONObject().put("userID", ann).put("weight_visibility", "0"));
+		ActivityController<ProfileActivity> controller = ownProfile();
+		UpdateProfileActivity edit = editScreen(controller.get());
+		assertTrue(checked(edit, R.id.update_profile_scrn_weight_chkBox));
+		click(edit, R.id.update_profile_scrn_weight_chkBox);
+		assertFalse(checked(edit, R.id.update_profile_scrn_weight_chkBox));
+		click(edit, R.id.update_profile_scrn_update_btn);
+		waitUntil(edit::isFinishing);
+		JSONObject stored = storedProfile(ann);
+		// Unticking shows the weight again, and the untouched weight goes back unchanged.
+		assertEquals("1", stored.getString("weight_visibility"));
+		assertEquals("80", stored.getString("weight"));
+		ProfileActivity profile = controller.get();
+		controller.pause().resume();
+		waitUntil(() -> !isLoading());
+		UpdateProfileActivity reopened = editScreen(profile);
+		assertFalse(checked(reopened, R.id.update_profile_scrn_weight_chkBox));
+	}
+
+	@Test
+	public void editOfflineKeepsTheScreenAndThePrefs() throws Exception {
+		loggedIn("ann");
+		Utility.setAppLevelPrefBooleanData(app(), "first_time_share_post", true);
+		UpdateProfileActivity edit = editScreen(ownProfile().get());
+		String weight = Utility.getSharedPrefStringData(app(), Constants.USER_WEIGHT);
+		boolean metric = Utility.getSharedPrefBooleanData(app(), Constants.USER_METRIC_SYSTEM);
+		type(edit, R.id.update_profile_scrn_weight_edtTxt, "95");
+		offline();
+		// Offline, Update stops at the network check and shows the toast at once.
+		click(edit, R.id.update_profile_scrn_update_btn);
+		assertEquals(app().getString(R.string.network_not_avail), latestToast());
+		// Nothing was sent: the screen stays with the typed value and the stored prefs are kept.
+		assertFalse(edit.isFinishing());
+		assertEquals("95", text(edit, R.id.update_profile_scrn_weight_edtTxt));
+		assertEquals(weight, Utility.getSharedPrefStringData(app(), Constants.USER_WEIGHT));
+		assertEquals(metric, Utility.getSharedPrefBooleanData(app(), Constants.USER_METRIC_SYSTEM));
 	}
 
 	// ---- helpers ----
@@ -506,6 +597,15 @@
 		return open(UpdateProfileActivity.class, next);
 	}
 
+	/** The profile the server now stores for the user, as its "Result" object. */
+	private static JSONObject storedProfile(String userId) throws Exception {
+		return api("ft-get-user-profile", new JSONObject().put("userID", userId)).getJSONObject("Result");
+	}
+
+	private static boolean checked(android.app.Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
 	private static boolean isLoading() {
 		android.app.Dialog latest = ShadowDialog.getLatestDialog();
 		// Any showing dialog that is not an AlertDialog is treated as the progress dialog, so
